The tests for `Example.run` skip the checks their own comments describe. The failing-mapping test never checks the header line or that no "valid" line is printed. The four-sample test never ties each "valid" line to its own file or checks file order. Both tests should check these.

In the four-sample test, the only tie between files and results is a count of exactly-"valid" lines plus a set of `contains` checks. Those checks hold no matter where each line sits. The count does not show which file printed each "valid" line, or whether files were handled in the order given. If `Example.run` printed a file's "valid" after its summary, or handled the paths out of order, the test would still pass. The comment says four "valid" lines mean every file passed, but that rests on each file printing its line in a fixed place.

The failing-mapping test has a similar gap. Its comment says index 0 is the "== path" header and that no "valid" line follows. Neither claim is asserted. The test only checks indexes 1 to 3. Suppose the program printed header, error, "Mapping Unfinished: ...", "  question INV107 -> INV108" and then "valid" as a fifth line. Today that output passes. The header text itself is also never compared.

For the first test I keep the paths in an array, so the same values feed `run` and a loop. For each path I look up its "== path" header with `indexOf` and require two things. The header must come after the previous file's header, and the line right after it must be "valid". With correct output, mapping.xml's header is followed by "valid", then clinical-document.xml's header comes later, and so on. If the order of two files were swapped, the loop fails on the file whose header index is no longer increasing. The existing count assertion and the joined-output failure message stay as they are, and the new assertions reuse that message.

For the second test I assert that index 0 equals "== src/test/resources/mapping-without-status.xml". I also count "valid" lines and expect zero, using the same stream filter as the first test. That covers a stray "valid" anywhere, not only right after the header. The existing index checks remain, so the error, mapping and question lines are still pinned in place. The third test already pins its headers and lines with `subList` and needs nothing more.

@@ -31,12 +31,21 @@
 
     @Test
     void summarizesASampleOfEachKind() throws Exception {
-        List<String> out = run("samples/mapping.xml", "samples/clinical-document.xml",
-                "samples/intermediary-message.xml", "samples/page.xml");
+        String[] paths = {"samples/mapping.xml", "samples/clinical-document.xml",
+                "samples/intermediary-message.xml", "samples/page.xml"};
+        List<String> out = run(paths);
 
         // Four "valid" lines mean every one of the four files passed. The joined output is the
         // failure message, so all printed lines show when the assertion fails.
         assertEquals(4, out.stream().filter("valid"::equals).count(), String.join("\n", out));
+        // Each header prints in the order given, and its own "valid" line comes right after it.
+        int previous = -1;
+        for (String path : paths) {
+            int header = out.indexOf("== " + path);
+            assertTrue(header > previous && header + 1 < out.size(), String.join("\n", out));
+            assertEquals("valid", out.get(header + 1), String.join("\n", out));
+            previous = header;
+        }
         assertTrue(out.contains("Mapping Hepatitis to Generic: INV_FORM_HEPA -> PG_Generic_V2"));
         assertTrue(out.contains("  question INV107 -> INV107"));
         assertTrue(out.contains("Clinical document Public Health Case Report, effective 20261201103000"));
@@ -55,6 +64,8 @@
 
         // Index 0 is the "== path" header. No "valid" line follows because validation failed, yet
         // the mapping is still summarized at indexes 2 and 3.
+        assertEquals("== src/test/resources/mapping-without-status.xml", out.get(0));
+        assertEquals(0, out.stream().filter("valid"::equals).count(), String.join("\n", out));
         assertTrue(out.get(1).startsWith("validation error: ") && out.get(1).contains("MappingStatus"), out.get(1));
         assertEquals("Mapping Unfinished: INV_FORM_HEPA -> PG_Generic_V2", out.get(2));
         assertEquals("  question INV107 -> INV108", out.get(3));
